The redeem history screen goes blank in situations the user cannot tell apart. While the history is loading, when the account has no redeemed codes, when the server answers with a state other than "1", and once the network error toast has faded, the list area is simply empty. The only way to try again is to leave the screen and come back.

The list area should say, in Chinese like the title, whether the history is loading, empty or failed to load. After a failure, tapping that text should load it again. The toast and the normal history rows should stay as they are.

The list on this screen only ever receives content through putAdapter, and putAdapter is only reached when the state is "1" and the parsed list has at least one entry. Every other outcome falls through without touching the RecyclerView. Since the history is loaded once when the screen is created, there is no earlier adapter to fall back on, so falling through means an empty area under the title.

That empty area stands for four different things. The request may still be running, the account may have no history, the server may have answered with some other state, or the network may have failed. Only the last gives any sign, a short toast, and once that fades it looks like the other three. The existing comments say as much: other states show no message, and an empty history shows no rows and no message.

The second half of the gap is recovery. The comment at the end of initView says nothing reloads the history later, and that is accurate: getData has one call, made during creation. A user who hits a brief network drop has to back out and open the screen again, which RedeemCodeActivity makes possible but which nobody would guess from a blank page.

I want the message to live where the rows would be. The obvious alternative is a separate text view in the layout, toggled against the list, but that means changing the layout resource and keeping two visibilities in step. The RecyclerView already fills the right spot, and swapping its adapter is how this screen changes its content, so a tiny adapter with exactly one text row fits what is here. Whatever is attached last is what the user sees, and no state can go out of step.

Another option is more toasts, one for the empty case and one for the bad state. I reject that because a toast disappears, cannot be tapped to retry, and leaves the same blank page behind. The toast for network errors stays, since it carries the existing error string, and the persistent line is added next to it.

The loading line goes at the start of getData rather than in initView, because both the first load and a retry pass through that method. It also settles repeated taps. When the failure line is tapped, getData first replaces it with the loading line, which has no click listener, so the row the user tapped is gone before the request is sent. An impatient double tap therefore does not send two requests, and I need no extra flag for it.

Take a response whose state is "1" and whose data is an empty array. Under the present lines the state check passes, exchangHistorylist becomes an empty list, size() is 0, putAdapter is skipped and the list area stays blank. Under the new lines the same response reaches the else branch and the list holds one row reading "暂无兑换记录". That row is not tappable, because an empty history is a valid answer and not a failure to recover from.

Now take a response with state "0". At present "1".equals("0") is false, the whole block is skipped and nothing is shown. With the change the outer else attaches the row "加载失败，点击重试", and tapping it calls getData again. A response with no state at all behaves the same way, since "1".equals(null) is also false. If the second attempt brings back state "1" with two entries, putAdapter replaces the loading row with those two entries.

The network error path ends in the same failure line, so both failures share one small method and the wording cannot drift apart. I don't try to distinguish them in the text: from the user's side the action is identical, and the toast already marks the network case. The failure line can't wipe out rows that are on screen either, because the only reload starts from a failure line, when no rows are there.

Swapping adapters of different kinds on one RecyclerView raises the question of recycled views. setAdapter treats the new adapter as incompatible with the old one, so it removes the current views and clears the pool when no other list shares it. A message row is therefore not handed to ExchangeCodeAdapter for binding, nor the other way round, even if both use the default view type. The click listener is set only when the line is retryable, and since each message comes with its own adapter, a loading line never inherits one.

The row itself is built in code: a TextView as wide as the list, centred, with vertical padding scaled by the display density so it does not stick to the title bar. I write the three texts directly in the code, as the title of this screen is already set, rather than adding string resources in another file. The text colour is left to the theme.

Some things I leave alone deliberately. A body that is not valid JSON still makes the Gson call throw, exactly as now; turning parse errors into the failure line is a separate decision. The request keeps its endpoint name, parameters and tag, so the server sees the same call, only possibly more than once if the user retries.

Several comments stop being true and have to follow. The class header says the list keeps its previous adapter and that network errors only show a toast; the end of initView says nothing reloads the history; the state check and the empty-data check both promise silence. The remark about clearing speaks of the list behind the current adapter, which no longer holds once a loading line is attached at that moment, so I word it in terms of an earlier successful load.

A test should pin down each outcome by what the list contains after the callback. State "1" with entries gives one row per entry, presumably through ExchangeCodeAdapter; state "1" with null or empty data gives the single empty line with no click listener; any other state and a network error give the failure line. Tapping the failure line should send one further request and show the loading line meanwhile. RedeemTest already builds this activity with an intent, and nothing about how it is started changes, so that is a natural place to begin.

@@ -3,7 +3,9 @@
  * initView sets up a vertical list and the title bar, and then getData posts the uid to the
  * Book/codeLog endpoint. On success the JSON is parsed with Gson into ExchangeCodeResult. A new
  * ExchangeCodeAdapter is built and attached only when the state is "1" and the data list is
- * non-empty; otherwise the list keeps its previous adapter. Network errors only show a toast.
+ * non-empty; otherwise the list shows a single line of text that says whether the history is
+ * loading, is empty or failed to load. Network errors also show a toast, and tapping the failure
+ * line loads the history again.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
@@ -11,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -69,7 +74,8 @@
             }
         });
 
-        // The history loads once per creation of the activity; nothing reloads it later.
+        // The history loads once per creation of the activity; after that only a tap on the
+        // failure line loads it again.
         getData();
     }
 
@@ -88,6 +94,10 @@
 
     private void getData(){
 
+        // The loading line takes the place of a tapped failure line and cannot be tapped itself,
+        // so a double tap does not send a second request.
+        showMessage("加载中…",false);
+
         HashMap<String,String> params=new HashMap<>();
         params.put("uid",uid);
         //请求网络
@@ -100,11 +110,11 @@
                 if(result!=null){
                     Gson gson=new Gson();
                     exchangeCodeResult = gson.fromJson(result, ExchangeCodeResult.class);
-                    // Only state "1" counts as success; any other state leaves the screen
-                    // unchanged and shows no message.
+                    // Only state "1" counts as success; any other state shows the failure line,
+                    // which can be tapped to load again.
                     if("1".equals(exchangeCodeResult.getState())){
 
-                        // Clearing empties the list that the current adapter was built with,
+                        // Clearing empties the list kept from an earlier successful load,
                         // before the field is pointed at the freshly parsed data.
                         if(exchangHistorylist!=null){
 
@@ -114,12 +124,17 @@
 
                         exchangHistorylist= exchangeCodeResult.getData();
 
-                        // Null or empty data attaches no adapter, so an empty history shows no
-                        // rows and no message.
+                        // Null or empty data is a valid answer: the user has no history yet.
                         if(exchangHistorylist!=null&&exchangHistorylist.size()>0){
 
                             putAdapter(exchangHistorylist );
+                        }else{
+
+                            showMessage("暂无兑换记录",false);
                         }
+                    }else{
+
+                        showLoadFailed();
                     }
                 }
             }
@@ -129,6 +144,7 @@
 
                 System.out.println(error.networkResponse);
                 Toast.makeText(RedeemHostActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
@@ -145,4 +161,70 @@
 
     }
 
+    private void showLoadFailed() {
+
+        showMessage("加载失败，点击重试",true);
+
+    }
+
+    /**
+     * Puts one line of text where the history rows would be. A retryable line loads the history
+     * again when it is tapped.
+     */
+    private void showMessage(String message, boolean retryable) {
+
+        redem_recycler.setAdapter(new MessageAdapter(message,retryable));
+
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String message;
+        private final boolean retryable;
+
+        MessageAdapter(String message, boolean retryable) {
+            this.message=message;
+            this.retryable=retryable;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text=new TextView(parent.getContext());
+            // 24dp above and below keeps the line clear of the title bar.
+            int padding=(int)(24*getResources().getDisplayMetrics().density);
+            text.setPadding(0,padding,0,padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+            if(retryable){
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        MessageHolder(TextView text) {
+            super(text);
+            this.text=text;
+        }
+    }
+
 }
